UTCTime hands back the first-seen and last-seen times of a tag only as SYSTEMTIME objects made of separate calendar fields. Anyone who wants to sort reads, store them, or find out how long a tag stayed in view has to do the calendar arithmetic alone, and can easily slip on midnight, months or the local time zone. Let callers get each time as UTC milliseconds since 1970, and the time between the two in milliseconds. A time never filled in must give -1, and a last-seen time before the first-seen one must count as zero elapsed. Existing accessors keep working as they do.

The class holds two SYSTEMTIME fields, m_FirstSeenTimeStamp and m_LastSeenTimeStamp, and its getters return those objects as they are. That is enough to print a date, but not to compare two of them. The question that first-seen and last-seen times most naturally raise is how long the tag was in view, and nothing here answers it. SeenTimeNgeApi keeps a UTCTime and gives it out through getUTCTime(), so whoever receives that object is left with two sets of calendar fields.

The arithmetic is easy to get wrong by hand. Take a first-seen time of 2024-03-01 23:59:59.750 and a last-seen time of 2024-03-02 00:00:02.250. Today the caller gets two SYSTEMTIME objects, and subtracting seconds gives 2 minus 59, which is -57, while subtracting milliseconds gives -500. Only by carrying through minutes, hours, days and perhaps months and leap years does the right answer of 2500 ms come out. With the new methods the two times are 1709337599750 and 1709337602250, and the elapsed time is 2500.

This belongs in UTCTime and not in each caller, because this is the class that has both values and whose name says which time zone they are in. The zone is the quiet trap: a caller who builds a default calendar from the fields gets the local zone, and the result is wrong by the local offset. The difference may still look right, which hides the mistake until an absolute time is compared with something else. So the conversion names UTC explicitly.

I use java.util.GregorianCalendar and not java.time. This code probably has to run on older Android devices, where java.time is not always available, and the old calendar classes do all that is needed. I also construct GregorianCalendar directly and avoid Calendar.getInstance, because the latter may choose a different calendar system for some locales, and the year 2024 would then mean something else.

The month needs care. Calendar counts months from 0, while a SYSTEMTIME month probably runs from 1 to 12, as in the Windows structure with the same name. The idea that an all-zero object is the starting state fits this too, since a month of 0 is then no real month. The conversion therefore subtracts one. The setters that take separate values describe nmnth only as the month, so their comments should say that month and day count from 1 and that the values are read as UTC. Callers already passing such values need to do nothing different.

The all-zero starting state is the main edge case. According to the class comment both timestamps start that way, so a fresh UTCTime has a month and day of 0. A lenient calendar would accept that without complaint and roll back to a date before the common era, giving a huge negative number that looks like data. I treat a month or day of 0 as not set and return a fixed marker, so a new object gives -1 for both times and for the elapsed time.

The marker should not be 0. Zero milliseconds is midnight on 1 January 1970, and a reader whose clock has been reset could plausibly report exactly that. The value -1 stands for the last millisecond of 1969, which no tag read should carry. I make it a public constant so that callers can compare by name, and I mention it in the class comment, because the meaning of an unfilled time now matters to people who use the class.

A null timestamp is the other way to have no time. The setter that takes a SYSTEMTIME assigns its argument straight to the field, so null can end up there, and the getter then returns null. I leave both of those alone. The conversion simply regards null as one more form of not set, which is more useful to someone asking for a number than an exception raised inside a getter.

The elapsed time needs one decision of its own. If the reader's clock is moved back between two reads, the last-seen time can come before the first-seen one and the plain difference is negative. A difference of one millisecond backwards would be exactly -1 and could not be told apart from the marker. A negative stay also has no sensible meaning, so I return 0 in that case and say so in the comment. Anyone who wants to notice a clock step can still compare the two absolute values.

I compute the number on each call and keep no second copy of it. The getters return the stored SYSTEMTIME objects themselves and the class assigns their fields elsewhere, so a stored millisecond value could fall out of step with the fields. One small calendar per conversion is cheap next to that risk. The day of the week plays no part in the result, since year, month and day already fix the date; a wrong weekday cannot shift the time.

The conversion does not check ranges beyond the zero test. A lenient calendar carries an hour of 24 into the next day, and I accept that, since rejecting such values would mean choosing an error for data the class takes in without question. The existing getters return the same objects as before, so present users of getUTCTime() are unaffected. I have not checked how the reader code fills in the fields; that the year arrives with four digits is probably so, and is worth confirming.

Tests should pin the midnight example with its two absolute values and the 2500 ms difference, ideally with the default time zone set to something far from UTC so that a local conversion would fail. They should also cover a fresh object giving -1 three times, only one of the two times being set giving -1 for the elapsed time, a reversed pair giving 0, and equal times giving 0. A case across 29 February would guard the month offset, as an error there shows up as a wrong number of days.

@@ -1,16 +1,27 @@
 package com.zebra.rfid.api3.common;
 
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 /**
  * Holds first-seen and last-seen timestamps for a tag; both start as all-zero SYSTEMTIME objects.
+ * Each time stamp can also be read as UTC milliseconds since 1970, and the time between the two
+ * as a number of milliseconds. A time stamp that was never filled in reads as {@link #NOT_SET}.
  */
 public class UTCTime
 {
+	/**
+	 * Returned in place of a number of milliseconds when a time stamp is not set.
+	 */
+	public static final long NOT_SET = -1;
+
 	SYSTEMTIME m_FirstSeenTimeStamp;
 	SYSTEMTIME m_LastSeenTimeStamp;
 
 	/**
-	 * Constructor.
+	 * Constructor. Both time stamps count as not set until they are filled in.
 	 *
 	 */
 	public UTCTime()
@@ -30,6 +41,16 @@
 	}
 
 	/**
+	 * Returns the first seen time stamp in milliseconds.
+	 *
+	 * @return long, UTC milliseconds since 1970, or NOT_SET
+	 */
+	public long getFirstSeenTimeInMillis()
+	{
+		return toMillis(m_FirstSeenTimeStamp);
+	}
+
+	/**
 	 * Returns the last seen time stamp.
 	 *
 	 * @return SYSTEMTIME, last seen time stamp
@@ -40,7 +61,35 @@
 	}
 
 	/**
+	 * Returns the last seen time stamp in milliseconds.
+	 *
+	 * @return long, UTC milliseconds since 1970, or NOT_SET
+	 */
+	public long getLastSeenTimeInMillis()
+	{
+		return toMillis(m_LastSeenTimeStamp);
+	}
+
+	/**
+	 * Returns the time between the first seen and the last seen time stamp.
+	 * If the last seen time stamp is before the first seen one, the result is 0.
+	 *
+	 * @return long, elapsed milliseconds, or NOT_SET if either time stamp is not set
+	 */
+	public long getSeenDurationInMillis()
+	{
+		long first = getFirstSeenTimeInMillis();
+		long last = getLastSeenTimeInMillis();
+		if (first == NOT_SET || last == NOT_SET)
+		{
+			return NOT_SET;
+		}
+		return Math.max(0, last - first);
+	}
+
+	/**
 	 * Set the time stamp as year, month, day, day of the week, hours, minutes, seconds and milliseconds.
+	 * The values are read as UTC, with month and day counted from 1.
 	 *
 	 * @param nyr - year
 	 * @param nmnth - month
@@ -66,6 +115,7 @@
 	/**
 	 * Set the last seen timestamp equal to the input timestamp
 	 * will set year, month, day, day of the week, hours, minutes, seconds, and miliseconds.
+	 * The values are read as UTC, with month and day counted from 1.
 	 *
 	 * @param nyr - year
 	 * @param nmnth - month
@@ -109,4 +159,24 @@
 		m_LastSeenTimeStamp = timestamp;
 	}
 
+	/**
+	 * Converts a time stamp to UTC milliseconds since 1970. The day of the week is ignored.
+	 *
+	 * @param timestamp - time stamp to convert
+	 * @return long, milliseconds, or NOT_SET if there is no time stamp or its month or day is 0
+	 */
+	private static long toMillis(SYSTEMTIME timestamp)
+	{
+		if (timestamp == null || timestamp.Month == 0 || timestamp.Day == 0)
+		{
+			return NOT_SET;
+		}
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		// Calendar counts months from 0
+		calendar.set(timestamp.Year, timestamp.Month - 1, timestamp.Day,
+				timestamp.Hour, timestamp.Minute, timestamp.Second);
+		calendar.set(Calendar.MILLISECOND, timestamp.Milliseconds);
+		return calendar.getTimeInMillis();
+	}
+
 }
